Moving a node through the heap costs more than it should. Every level a node climbs or sinks writes two array slots and two m fields, although the moving node's own slot and m are overwritten again at the next level. Removal also re-reads the volatile element count several times per level. We want add, removeAt and siftUp to write each affected slot and m only once per operation and to read the count no more than needed in removal. The resulting order, tie handling, returned node and public methods must stay as they are.

The heap moves nodes in exactly one way today: swap. Adding a node puts it in the first free slot, sets m, and calls siftUp, which swaps it with its parent until the parent is not larger. Removal swaps the last node into the freed index and then swaps it up or down. That is correct and easy to follow, but it does about twice the storing that the job requires.

The waste comes from the moving node. A swap writes both participants, so each level stores the moving node in a slot and sets its m, and the next level replaces both values. Only the last pair matters. The nodes it passes are different: each moves one level, once, and its write is final. So a sift over k levels needs k + 1 slot writes and k + 1 writes to m, while the swapping version makes 2k of each, plus the ones that put the node at its starting slot.

Removal has a second cost. The count is volatile and goes through Unsafe, and removeAt asks for it in the opening condition, in the first swap, up to twice per level on the way down, and twice more at the end. It also fetches the items field again at every level. Nothing in the sift changes either value, so one local for each is enough. I take the count once, subtract one, store it, and use that local as both the old last slot and the new bound.

The remedy is to treat the position being filled as a hole. The moving node is held in a local, each node it passes is shifted into the hole, and the hole moves to where that node was. When the comparisons stop, the moving node is written once. The comparisons look at the same pairs in the same order as before, so the final arrangement is the same, ties included.

I considered making swap itself cheaper, but it cannot know whether another swap follows, so the saving has to live in the sifts. Swap is public, so it stays with its body untouched and still rewrites m on both nodes. The sifts simply stop using it. A small private helper writes a slot and its node's m together, which keeps the rule that m equals the slot in one obvious place now that swap no longer carries it for the sifts.

The upward sift is needed from three places: add, the upward branch of removeAt, and the public siftUp. I put the loop in one private method that receives the array, the hole and the node. The public siftUp keeps its signature and still does nothing for an index of zero or less; otherwise it hands over the node at that index. If that node is already in place, the only effect is storing the same reference and m equal to the index, which the heap's own rule says it has.

The downward loop has only one user, so I leave it inside removeAt along with the labelled block. Pulling it out would move a lot of code without making it cheaper. The choice between children stays as it is: the right child wins only when strictly smaller than the left, and a missing right child means the left one is taken. The moving node still stops when it compares less than or equal to the chosen child.

Take a heap with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and remove index 0. Today the count drops to 6, slot 0 is swapped with slot 6, then key 6 is swapped with key 2, then with key 5. That is three swaps: six slot writes and six m writes, with ten reads of the count along the way. The result is 2, 3, 5, 7, 4, 6. With the hole, key 6 is held aside, key 2 goes to slot 0, key 5 goes to slot 2 and key 6 goes to slot 5. That is three slot writes and three m writes, one read of the count, and the same result. Both versions then clear slot 6 and set the removed node's m to -1.

Now add key 0 to that result. Today it is stored in slot 6 with m set to 6, swapped with key 5 in slot 2, then swapped with key 2 in slot 0: five slot writes and five m writes. With the hole, key 5 goes to slot 6, key 2 to slot 2 and key 0 to slot 0, three of each. Both end as 0, 3, 2, 7, 4, 6, 5.

The upward branch of removeAt deserves care. It compares the replacement with its parent first, and only if the replacement is smaller does it move up. Calling the shared loop at the index itself would compare that pair a second time. Instead I shift the parent down into the hole right there and continue the loop from the parent's slot, so the number of comparisons does not grow.

The removed node also needs attention. At present it travels to the old last slot and is read back from there. With a hole it is overwritten when its slot is filled, so I must hold it before any shifting. I start with the node in the last slot as the one to return, and replace it with the node at index only when index is below the last slot. Removing the last slot therefore still moves nothing, and an index beyond the end still yields the last node, as it does today. On an empty heap the count is still lowered before the array access fails.

Two intermediate states differ. While a sift runs, the moving node's m is stale and its reference is not in the hole; in a removal it also still sits in the old last slot, outside the new count. And when d(null) runs on a removed node from the middle, its m is still its own index rather than the old last slot. Neither compareTo nor d probably looks at m, but that has to be checked in the node class. A compareTo that throws mid-sift would also leave the hole unfilled, where swapping leaves every node in the array. I accept that, since an ordering that throws leaves the heap unsorted in either version.

The order in which the count is published stays put. In add it is raised before the node is stored, and in removeAt it is lowered before anything moves, so code that reads only the count sees the changes at the same points relative to the array. The class comment does have to change, because it says swap is the only step that moves nodes, and the comments in removeAt that speak of swapping need the same correction.

A test should check behaviour rather than count stores. After each of a long random run of adds and removals at random indexes, every occupied slot should hold a node whose m equals that slot, no parent should exceed a child, and the slot just past the count should be null after a removal. Specific cases worth pinning are removal of the last slot, removal of the only node, a middle removal whose replacement has to climb, a level with only a left child, and equal keys, where the exact layout should match what repeated swapping produces.

@@ -2,8 +2,9 @@
  * Keeps z32 nodes in an array-backed binary min-heap ordered by compareTo, with each node's m
  * field kept equal to its current slot. The element count is a volatile int read and written
  * through Unsafe at sizeOffset. add appends and sifts up; removeAt moves the last node into the
- * freed slot and sifts it up or down; swap is the only step that moves nodes, and it rewrites m on
- * both.
+ * freed slot and sifts it up or down. A sift holds the moving node aside, shifts each node it
+ * passes into the hole, and writes the moving node once, at its final slot; place writes a slot and
+ * its node's m together.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    private volatile int _size$volatile;
    public z32[] items;
 
+   /**
+    * Exchanges two occupied slots and rewrites m on both nodes. The sifts below do not use it; they
+    * shift nodes into a hole instead.
+    */
    public final void swap(int first, int second) {
       z32[] items = this.items;
       z32 secondNode = items[second];
@@ -41,45 +46,44 @@
 
       int size = this.size();
       UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
-      items[size] = node;
-      node.m = size;
-      this.siftUp(size);
+      fillUp(items, size, node);
    }
 
    public final z32 removeAt(int index) {
       z32[] items = this.items;
-      // Size drops first, so size() now names the last occupied slot, which is swapped into index;
-      // removing the last slot itself moves nothing.
-      UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, this.size() - 1);
+      // Size drops first; last is both the new count and the old last slot, whose node refills
+      // index. Removing the last slot itself moves nothing.
+      int last = this.size() - 1;
+      UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, last);
+      z32 moved = items[last];
+      z32 removed = moved;
       siftDone: {
-         if (index < this.size()) {
-            this.swap(index, this.size());
+         if (index < last) {
+            removed = items[index];
             int parent = (index - 1) / 2;
             if (index > 0) {
-               z32 node = items[index];
                z32 parentNode = items[parent];
-               if (node.compareTo(parentNode) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
+               if (moved.compareTo(parentNode) < 0) {
+                  place(items, index, parentNode);
+                  fillUp(items, parent, moved);
                   break siftDone;
                }
             }
 
-            // move the swapped-in node down until both children are not smaller
+            // move the hole at index down until neither child is smaller than the moved node
             while (true) {
                int child = index * 2;
                int left = child + 1;
-               if (left >= this.size()) {
+               if (left >= last) {
                   break;
                }
 
-               z32[] current = this.items;
                // child becomes the right index 2i+2 and left is 2i+1; the right child wins only if
                // strictly smaller than the left, so ties go left.
                child += 2;
-               if (child < this.size()) {
-                  z32 rightNode = current[child];
-                  z32 leftNode = current[left];
+               if (child < last) {
+                  z32 rightNode = items[child];
+                  z32 leftNode = items[left];
                   if (rightNode.compareTo(leftNode) >= 0) {
                      child = left;
                   }
@@ -87,40 +91,55 @@
                   child = left;
                }
 
-               z32 node = current[index];
-               z32 childNode = current[child];
-               if (node.compareTo(childNode) <= 0) {
+               z32 childNode = items[child];
+               if (moved.compareTo(childNode) <= 0) {
                   break;
                }
 
-               this.swap(index, child);
+               place(items, index, childNode);
                index = child;
             }
+
+            place(items, index, moved);
          }
       }
 
-      // The node taken from index now sits in the old last slot; it is passed d(null), gets m =
-      // -1, and its slot is nulled.
-      z32 removed = items[this.size()];
+      // The removed node is passed d(null) and gets m = -1; the old last slot is nulled.
       removed.d(null);
       removed.m = -1;
-      items[this.size()] = null;
+      items[last] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
+      if (index > 0) {
+         z32[] items = this.items;
+         fillUp(items, index, items[index]);
+      }
+   }
+
+   /**
+    * Shifts larger parents down into the hole, then writes node where the hole ends up. Whatever
+    * the hole's slot held before is overwritten.
+    */
+   private static void fillUp(z32[] items, int hole, z32 node) {
       int parent;
-      for (; index > 0; index = parent) {
-         z32[] items = this.items;
-         parent = (index - 1) / 2;
+      for (; hole > 0; hole = parent) {
+         parent = (hole - 1) / 2;
          z32 parentNode = items[parent];
-         z32 node = items[index];
          if (parentNode.compareTo(node) <= 0) {
             break;
          }
 
-         this.swap(index, parent);
+         place(items, hole, parentNode);
       }
+
+      place(items, hole, node);
+   }
+
+   private static void place(z32[] items, int slot, z32 node) {
+      items[slot] = node;
+      node.m = slot;
    }
 
    /**
